Make the logs from the WeChat callback good enough to diagnose a failed payment or login. Today the mini-program payment result logs only its status, always at error level even on success, and the error message that arrives with it is read and dropped. A login that does not succeed leaves nothing in the log. We want every response to record its type, error code, error text and transaction, the payment line to include the reason, and successes not to appear as errors. Never log the login code itself. Toasts, events and the existing log tag must stay the same.

The mini-program part of onResp takes extMsg, pulls status and errMsg out of it, and then writes one line with Log.e containing only the status. errMsg is assigned and not used in the lines that follow, although it is the one field that could say why a payment did not go through. The same call runs ahead of the check for "20", so a completed payment is written at error level exactly like a failed one. Anyone filtering on errors gets both and cannot tell them apart without knowing what "20" means.

The second gap is wider. Nothing is logged on entry to onResp, so whatever WeChat sends is visible only if the branch that handles it happens to say something. In the login branch the comment states that error codes other than ERR_OK post nothing, so a refused authorization is silent to the listeners and to the log. From a device log I could not tell a refusal from a callback that never arrived.

I put one general line at the very start of onResp, through a small private helper, logResp. The alternative is a default case with its own log call in each switch, but that repeats the same fields and still misses any response type without a switch. Logging on entry also means the line exists before any cast or field access in a branch can throw, which is when it is most useful. The helper writes type, errCode, errStr and transaction, at info level when errCode is ERR_OK and at warning level otherwise. String concatenation copes with a null errStr or transaction, so the logging does not introduce a failure of its own.

The general line is not enough for the mini-program result, because there the payment outcome travels inside extMsg and not in errCode. A response can probably have errCode 0 and still carry a failed payment, so the branch keeps its own line. I build that text once and write it inside the existing success and failure arms, at info and error level respectively. Choosing the level with a second comparison against "20" beforehand would be shorter, but it would be another copy of the success rule that could drift from the one that decides the outcome.

Take an extMsg of {"status":"30","errMsg":"timeout"}. The present line is an error reading 微信支付回调---------30, and the word timeout is lost. With the new lines it is still an error under the same tag, reading 微信支付回调---------30, errMsg=timeout, extMsg length=34. With status "20", the present code also writes an error; the new code writes the same prefix and status at info level. The toasts and the payOk values in both arms are untouched.

The length is there for the missing-status case. If status comes back empty, errMsg is quite likely empty too, and the line would say almost nothing. A length of 0 points to a mini program that returned no data, a larger number points to data in an unexpected shape, and -1 stands for null. I prefer that to dumping extMsg whole, since I do not know what else the mini program puts in it.

For login, take a SendAuth response with errCode -4. At present the comment's "post nothing" is the whole story; afterwards there is a warning beginning 微信回调: type=1, errCode=-4. On success the authorization code must stay out of the log, so the only addition there is a warning when it is null or empty. The event is still posted in that case, just as it is now, because changing what listeners receive is a separate question.

The tag stays hwx, moved into a constant so all the lines share it and existing log filters keep matching. What does shift is the level of a successful payment line, so a filter limited to errors stops showing it. A test should pin the level and text for status "20" and for another status, check that a null extMsg gives -1 if the JSON helper accepts null, which still has to be checked, and confirm that a successful login never writes the code.

@@ -30,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+    // Shared by all log lines of this activity, so one filter shows a whole callback.
+    private static final String TAG = "hwx";
+
     private IWXAPI api;
 
 
@@ -52,9 +55,28 @@
     }
 
 
+    /**
+     * Logs the fields that every response carries: at info level for ERR_OK, at warning level for
+     * any other error code. Data of a single response type, such as the login code, is left out.
+     */
+    private static void logResp(BaseResp resp) {
+        String line = "微信回调: type=" + resp.getType()
+                + ", errCode=" + resp.errCode
+                + ", errStr=" + resp.errStr
+                + ", transaction=" + resp.transaction;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp baseResp) {
+        // Logged before any branch runs, so that responses no branch reports on leave a trace too.
+        logResp(baseResp);
+
         // Type 19 is handled as a mini-program launch result, so the response is cast to
         // WXLaunchMiniProgram.Resp and its extMsg is read as JSON.
         if  (baseResp.getType()  == 19)
@@ -62,11 +84,17 @@
             String extMsg = ((WXLaunchMiniProgram.Resp)baseResp).extMsg; // 对应JsApi navigateBackApplication中的extraData字段数据
             String status = JsonUtils.getString(extMsg, "status");
             String errMsg = JsonUtils.getString(extMsg, "errMsg");
-            Log.e("hwx","微信支付回调---------" + status);
+            // The length tells an absent extMsg (-1) or an empty one (0) from one that has data
+            // but no usable status.
+            int extMsgLength = extMsg == null ? -1 : extMsg.length();
+            String payResult = "微信支付回调---------" + status
+                    + ", errMsg=" + errMsg
+                    + ", extMsg length=" + extMsgLength;
 
             // Only a status of "20" counts as success; any other value, including a missing one,
             // takes the failure branch and posts false.
             if ("20".equals(status)) {
+                Log.i(TAG, payResult);
                 ToastUtils.showShort("支付成功");
 
                //支付成功通知
@@ -79,6 +107,7 @@
                 LiveEventBus.get("payOk", Boolean.class).post(true);
 
             } else {
+                Log.e(TAG, payResult);
                 ToastUtils.showShort("支付失败");
                 LiveEventBus.get("payOk", Boolean.class).post(false);
             }
@@ -109,6 +138,10 @@
                 case BaseResp.ErrCode.ERR_OK:
                     //正确返回
                     String code = ((SendAuth.Resp) baseResp).code;//即为所需的code
+                    // The code is a credential, so only its absence is logged, never its value.
+                    if (code == null || code.isEmpty()) {
+                        Log.w(TAG, "微信登录授权成功, 但code为空");
+                    }
                     // The authorization code travels as the event payload under
                     // UPDATE_WX_LOGINSUCCESS.
                     MessageEvent messageEvent = new MessageEvent("UPDATE_WX_LOGINSUCCESS",code);
